When the server's reply to lookup or getKernel is not a MatrixKernelRemote, the stub throws a bare ClassCastException. This happens on both call paths. Every other reply that cannot be decoded already comes back as an UnmarshalException with the cause attached. A reply of the wrong type is also a failure to decode the return value. It should surface the same way, so callers can handle every bad reply in one place.

The two methods that return a value, lookup and getKernel, get their reply in one of two ways. On the new-invoke path, `ref.invoke(this, $method_..., args, hash)` returns an Object that is cast straight to MatrixKernelRemote. On the legacy path, `in.readObject()` is cast inside a try block. That block turns IOException and ClassNotFoundException into `UnmarshalException("error unmarshalling return", e)` and releases the call in finally. A ClassCastException is caught nowhere on either path. If a reply decodes to some other type, for example a String from a server that exports the wrong object, the caller gets an unchecked ClassCastException. It does not get the RemoteException subtype that the stub already uses for every other bad reply.

I want one small private static helper that takes the raw reply and either returns it as MatrixKernelRemote or throws an UnmarshalException with the same message the stub already uses, with the ClassCastException as its cause. Both methods on both paths then produce the Object first and hand it to the helper. I considered adding a ClassCastException catch next to the existing catches in the legacy try blocks. That only covers one of the two paths. It also has a trap: UnmarshalException is itself an IOException. Throwing it inside those try blocks would be caught by `catch (IOException e)` and wrapped a second time. So on the legacy path the reply is only read into a local inside the try, and the cast happens after the finally has run `ref.done(call)`. The call is still released exactly as before, and the new exception is never rewrapped.

For getKernel, the local `result` becomes an Object `reply`. Both branches already assign it and every catch throws, so it is definitely assigned at the final return, which now goes through the helper. In lookup, the new-invoke line wraps the invoke in the helper. The legacy branch declares `reply` before the try and returns through the helper after it. A null reply still casts cleanly, so a null return stays null. setDebug returns nothing and is left as it is. The operation numbers, hashes and wire format do not change, so the skeleton is unaffected. The existing comment about done running in finally is still true.

Take a server that answers getKernel with the String "x". Today the stub throws ClassCastException from the cast on either path. After the change it throws UnmarshalException, with message "error unmarshalling return" and a ClassCastException cause. For a correct reply of a MatrixKernelRemote stub, both versions return the same object. The test that checks the server is an eMatrix_Stub is unaffected.

A test should pin down three things. A wrong-typed reply on each path yields UnmarshalException with a ClassCastException cause, not a second UnmarshalException. On the legacy path, `ref.done(call)` is still called before that exception leaves the method. Null and correctly typed replies pass through unchanged.

@@ -92,7 +92,7 @@
     if (useNewInvoke) {
       // The int is boxed into the argument array, and the hash names lookup(int) to the skeleton,
       // which maps it to operation 1.
-      return (MatrixKernelRemote)ref.invoke(this, $method_lookup_1, new Object[] { new Integer(id) }, -2860283553059460034L);
+      return asKernel(ref.invoke(this, $method_lookup_1, new Object[] { new Integer(id) }, -2860283553059460034L));
     }
     // Operation 1 is lookup(int) in the table above.
     RemoteCall call = ref.newCall(this, operations, 1, interfaceHash);
@@ -109,9 +109,10 @@
     // even when reading the result fails.
     ref.invoke(call);
 
+    Object reply;
     try {
       ObjectInput in = call.getInputStream();
-      return (MatrixKernelRemote)in.readObject();
+      reply = in.readObject();
     }
     catch (IOException e) {
       throw new UnmarshalException("error unmarshalling return", e);
@@ -120,6 +121,7 @@
     } finally {
       ref.done(call);
     }
+    return asKernel(reply);
     }
 
     public void setDebug(boolean debug) throws Exception
@@ -148,16 +150,16 @@
 
     public MatrixKernelRemote getKernel() throws Exception
     {
-    MatrixKernelRemote result;
+    Object reply;
     if (useNewInvoke)
-      result = (MatrixKernelRemote)ref.invoke(this, $method_getKernel_0, null, -1451601038675255010L);
+      reply = ref.invoke(this, $method_getKernel_0, null, -1451601038675255010L);
     else {
       // getKernel has no arguments, so nothing is written to the output stream before invoking.
       RemoteCall call = ref.newCall(this, operations, 0, interfaceHash);
       ref.invoke(call);
 
       try { ObjectInput in = call.getInputStream();
-        result = (MatrixKernelRemote)in.readObject();
+        reply = in.readObject();
       }
       catch (IOException e) {
         throw new UnmarshalException("error unmarshalling return", e);
@@ -168,7 +170,21 @@
       }
     }
 
-    return result;
+    return asKernel(reply);
+    }
+
+    /**
+     * A reply of the wrong type is an unmarshalling failure like any other. The cast is done
+     * outside the read's try block so this UnmarshalException is not caught and wrapped again as
+     * an IOException.
+     */
+    private static MatrixKernelRemote asKernel(Object reply) throws UnmarshalException
+    {
+    try {
+      return (MatrixKernelRemote)reply;
+    } catch (ClassCastException e) {
+      throw new UnmarshalException("error unmarshalling return", e);
+    }
     }
 
     public eMatrix_Stub()
